The only way to get a tool's label from a function id today is to ask for the finished string, which needs a Context. Adapters and views often prefer to bind a string resource id directly, for example through setText with a resource id, or need to know whether an id has a real label at all, rather than the fixed default that unknown ids silently receive. The id-to-resource mapping should be available on its own, without a Context, and should report unknown or null ids clearly. getToolName must keep returning exactly the labels and the default it returns now.

Right now getToolName does two jobs in one switch. It picks a string resource for ids 1–9 and 101–109, and it resolves that resource through getString2 with the given Context. Every other id, and a null context or null id, falls through to the hard-coded default "一键加速". A caller that only wants the resource id cannot get it. A caller that wants to know whether an id is real cannot tell either, because 110 and 2 both come back as readable text, and the default may even be the same text the resource for 2 holds.

The mapping should exist once and be public. I'll pull the switch into a new method, getToolNameRes(Integer functionId), which returns the R.string value for a known id and 0 otherwise. Zero is never a valid Android resource id, so it is a safe "no label" marker and needs no new type or boxing. getToolName then becomes a thin wrapper. It keeps its early return of the default for a null context or null id, asks getToolNameRes for the resource, returns the default when that is 0, and otherwise resolves through getString2.

I considered keeping the switch in getToolName and adding a second, parallel switch for resource ids. That would put the 18 id/resource pairs in two places, and they would drift apart the next time a tool is added. I also considered returning a nullable Integer instead of 0. That would make callers unbox again, and it goes against how Android APIs usually signal a missing resource. Another option was adding a Context-free overload of getToolName. That still would not give callers a resource id to bind, so it misses the actual need.

The switch body hardly changes: each case returns the bare R.string constant instead of calling getString2. The trailing comment about ids outside the listed cases has to be rewritten. In the new method those ids give 0, not the default label, and the comment would otherwise be false. The default label itself moves up into getToolName next to the check on the result, and the comment explaining it moves there too.

Null handling needs care in both methods. getToolNameRes takes an Integer, so it needs its own null check before unboxing, and it returns 0 for null. getToolName keeps its existing guard, which still runs before any lookup, so a null context still never reaches getString2. That guard also already covers a null id. The comment saying unboxing cannot throw moves along with the unboxing into getToolNameRes, where the new null check makes it true.

Here are two examples. getToolName(context, 3) today goes straight to getString2(context, R.string.virus_kill). With the new lines, getToolNameRes(3) gives R.string.virus_kill, which is nonzero, so getString2 is called with the same arguments and the same string comes back. getToolName(context, 110) today falls out of the switch and returns "一键加速". With the new lines, getToolNameRes(110) gives 0 and getToolName returns "一键加速", so the result is unchanged. The new method on its own gives R.string.title_wifi_safe for 105 and 0 for both 110 and null.

Nothing about getString2 changes. It still throws through Intrinsics if the resources hand back null, so getToolName still never returns null. The class header comment needs one more sentence saying the mapping is also available as a resource id, with 0 for anything unknown. It must not imply that getToolName's behaviour changed.

A test should cover getToolNameRes for every listed id, checking each against its expected R.string constant. It should check that 0, 10, 110 and null give 0. It should also confirm that getToolName still returns the default for those same inputs and for a null context. For one known id, say 107, the test should check that getToolName equals the resource string for getToolNameRes(107), which ties the two methods together.

@@ -2,7 +2,8 @@
  * Turns a function id into a tool name, looked up from string resources through getString2. Ids
  * 1–9 and 101–109 each map to a resource. A null context, a null id or any other id returns the
  * same fixed default label. The ids 101–105 and 107 are the same values that RecommendProvider
- * puts on its items.
+ * puts on its items. The same mapping is available as a string resource id through
+ * getToolNameRes, which needs no context and gives 0 for a null or unknown id.
  */
 package app.recommend;
 
@@ -16,49 +17,58 @@
     public static final String getToolName(Context context, Integer functionId) {
         // A null context or id returns the default at once, before any resource lookup.
         if (context == null || functionId == null) return "一键加速";
+        int resId = getToolNameRes(functionId);
+        // Ids outside the listed cases, such as 0, 10 or 110, get the same default label as a null
+        // input.
+        if (resId == 0) return "一键加速";
+        return getString2(context, resId);
+    }
+
+    // Returns the string resource for a function id, or 0 for a null or unknown id.
+    public static final int getToolNameRes(Integer functionId) {
+        if (functionId == null) return 0;
         // Unboxing cannot throw here because a null functionId has already returned above.
         int id = functionId;
         switch (id) {
             case 1:
-                return getString2(context, R.string.tool_one_key_clean);
+                return R.string.tool_one_key_clean;
             case 2:
-                return getString2(context, R.string.tool_one_key_speed);
+                return R.string.tool_one_key_speed;
             case 3:
-                return getString2(context, R.string.virus_kill);
+                return R.string.virus_kill;
             case 4:
-                return getString2(context, R.string.tool_super_power_saving);
+                return R.string.tool_super_power_saving;
             case 5:
-                return getString2(context, R.string.tool_chat_clear);
+                return R.string.tool_chat_clear;
             case 6:
-                return getString2(context, R.string.tool_phone_temperature_low);
+                return R.string.tool_phone_temperature_low;
             case 7:
-                return getString2(context, R.string.tool_notification_clean);
+                return R.string.tool_notification_clean;
             case 8:
-                return getString2(context, R.string.network_quicken);
+                return R.string.network_quicken;
             case 9:
-                return getString2(context, R.string.big_file_clean);
+                return R.string.big_file_clean;
             case 101:
-                return getString2(context, R.string.tool_account_detection);
+                return R.string.tool_account_detection;
             case 102:
-                return getString2(context, R.string.title_pay_environment);
+                return R.string.title_pay_environment;
             case 103:
-                return getString2(context, R.string.tool_automatic_virus);
+                return R.string.tool_automatic_virus;
             case 104:
-                return getString2(context, R.string.tool_soft_check);
+                return R.string.tool_soft_check;
             case 105:
-                return getString2(context, R.string.title_wifi_safe);
+                return R.string.title_wifi_safe;
             case 106:
-                return getString2(context, R.string.title_virus_library_update);
+                return R.string.title_virus_library_update;
             case 107:
-                return getString2(context, R.string.tool_kill_virus_overall);
+                return R.string.tool_kill_virus_overall;
             case 108:
-                return getString2(context, R.string.title_camera_scan);
+                return R.string.title_camera_scan;
             case 109:
-                return getString2(context, R.string.tool_battery_check);
+                return R.string.tool_battery_check;
         }
-        // Ids outside the listed cases, such as 0, 10 or 110, get the same default label as a null
-        // input.
-        return "一键加速";
+        // Ids outside the listed cases, such as 0, 10 or 110, have no resource and give 0.
+        return 0;
     }
 
     public static final String getString2(Context context, int resId) {
